A connection whose peer has hung up still reports itself as available. The receive loop sees the end of the stream and simply returns, so the owner goes on treating a dead link as usable until three sends in a row have failed. The loop also ends without a trace of why: peer gone, read error, our own close and a throwing listener all look alike.

Once receiving has ended for any reason, the connection should count as unavailable for good, and code in the package should be able to ask which cause came first. Message handling, log texts and the send failure limit stay as they are.

The weakness sits between the receive loop and isAvailable. When the peer closes, readLine returns null and the loop breaks, but nothing records that fact. isAvailable then looks at mSocket, isConnected, isClosed and the send failure count, and none of these knows about the peer. The comment there already admits that isConnected stays true after the peer leaves, and isClosed only turns true when this side closes the socket.

Take a peer that sends "on\n" and then closes. Today the listener gets "on", the next readLine returns null, and receive returns normally. If no send has failed, isAvailable then evaluates a non-null socket, isConnected true, isClosed false and 0 < 3, so it answers true. SocketClient passes that answer on from its own availability check, so its callers are told the link is fine. They find out only when writes begin to fail, and it takes three consecutive failures before the answer changes.

The second half of the problem is that the loop has several ways to end and treats them all alike. The catch takes every Exception, and the listener is called inside the same try, so a listener that throws ends reception just as a broken read does. Both are logged with the prefix "Socket Closed!", which is not even true in the listener case, because the socket is still open. A plain peer close logs nothing at all in this method. Whoever runs the loop gets control back with no idea what happened.

I want one piece of state that answers both questions: has receiving ended, and why. An enum, EndReason, with four values covers the exits: PEER_CLOSED, CLOSED_LOCALLY, READ_FAILED and LISTENER_FAILED. While the value is null the connection has not ended. isAvailable adds the check that it is still null, and getEndReason hands it to other classes in the package.

The obvious alternative is a second callback on GetMessageListener. That would break BaseSocket, which passes a listener object built from that interface as it stands. It also buys little: receive blocks the calling thread, so its return already tells the caller when the connection ended. Only the cause is missing, and a getter read after the return supplies it. Changing the return type of receive is another route, but then a different thread asking about availability would still need a shared field.

Another shortcut would be to have receive call close when it sees null. That makes isAvailable false through isClosed, but it moves ownership of the socket into the loop and loses the cause. It would also drop anything a sender is still writing at that moment. I prefer that receive only records the end and leaves releasing the socket to whoever calls close.

Threads decide how the field is written. close is expected to come from another thread while receive is blocked in readLine; the comment in the catch describes exactly that. If close closed the socket first and recorded afterwards, the reading thread could reach its catch in between. So close records CLOSED_LOCALLY before touching the socket, and markEnded uses compareAndSet on an AtomicReference so that only the first cause sticks. With that, a close during a blocked read gives CLOSED_LOCALLY however the two threads interleave after it. A routine close after the peer has left keeps PEER_CLOSED, which is the useful answer. The atomic also makes the value visible to the thread that calls isAvailable without a lock.

The socket is handed in from outside, so something could close it directly without going through close. For that reason the IOException branch checks mSocket.isClosed() and records CLOSED_LOCALLY when it is true, and READ_FAILED otherwise. When the loop stops on its own condition instead of in a read, the socket has also been closed on this side, and the line after the loop records the same value. The null branch therefore returns rather than breaks, so it never runs into that line.

A throwing listener deserves a deliberate choice. Suppose it throws an exception with the message "boom". Today the loop ends, the log says "Socket Closed!boom", and isAvailable remains true on an open socket that nobody reads any more. I keep the loop ending there and keep the text, but record LISTENER_FAILED and report the connection as unavailable, since incoming messages would otherwise go unread without anyone noticing. The second catch stays as wide as Exception, so whatever is swallowed now is still swallowed.

I leave the send failures out of the enum. They are counted as consecutive failures, so a later success presumably brings the count back down, whereas an end reason is permanent. Folding the two together would turn a recoverable state into a final one. The consequence is that isAvailable can be false while getEndReason is null, and the comment on the getter says so.

One case is worth knowing about: a peer that shuts down only its output but keeps reading. It also produces null from readLine, and from here it cannot be told apart from a full close. The connection now counts as unavailable in that case too. Nothing more can be received at that point, so I accept it, though it should still be checked that no server in use half-closes on purpose.

Tests can run in the same package with a local ServerSocket. One sends "on\n", closes the peer, lets receive return, and expects the message "on", isAvailable false and PEER_CLOSED, including after a later close. A second blocks in receive, calls close from another thread and expects CLOSED_LOCALLY. A third throws from the listener and expects receive to return normally with LISTENER_FAILED. A last one checks that a fresh connection is available and has a null reason.

@@ -1,8 +1,10 @@
 /*
  * Wraps one connected Socket for line-based text messaging, where each message is a single line
  * ending in \n. Writes count consecutive failures, and the connection counts as unavailable after
- * three in a row. receive loops on the calling thread until the peer closes or the socket is
- * closed. close releases the socket, reader and writer.
+ * three in a row. receive loops on the calling thread until the peer closes, a read fails, the
+ * listener throws or the socket is closed. Whichever comes first is kept as the end reason, and
+ * the connection counts as unavailable from then on. close releases the socket, reader and
+ * writer.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.data;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Socket连接
@@ -34,6 +37,11 @@
      * 当前连续sendMessage失败的次数，达到MAX_SEND_FAILED_COUNT后Socket视为不可用
      */
     private int mSendFailedCount = 0;
+    /**
+     * Why the connection ended, null while it has not. Set at most once. receive and close may run
+     * on different threads, hence the atomic.
+     */
+    private final AtomicReference<EndReason> mEndReason = new AtomicReference<>();
 
     SocketConnection(Socket socket) throws IOException {
         this.mSocket = socket;
@@ -60,15 +68,31 @@
     }
 
     boolean isAvailable() {
-        // isConnected stays true once a socket has connected, even after the peer leaves. Closed
-        // state and send failures are therefore checked as well.
+        // isConnected stays true once a socket has connected, even after the peer leaves, and
+        // isClosed only tells about this side. The end reason covers a peer that has left. Send
+        // failures are checked as well.
         return mSocket != null && mSocket.isConnected() && !mSocket.isClosed() &&
-                mSendFailedCount < MAX_SEND_FAILED_COUNT;
+                mEndReason.get() == null && mSendFailedCount < MAX_SEND_FAILED_COUNT;
+    }
+
+    /**
+     * Returns the first cause that ended the connection, or null if it has not ended. Failed sends
+     * are not an end reason, so this can be null while isAvailable is already false.
+     */
+    EndReason getEndReason() {
+        return mEndReason.get();
+    }
+
+    /**
+     * Keeps only the first reason, so a close that follows a lost peer does not hide it.
+     */
+    private void markEnded(EndReason reason) {
+        mEndReason.compareAndSet(null, reason);
     }
 
     /**
      * Blocks the calling thread. readLine strips the line ending before the listener sees the
-     * text.
+     * text. After this returns the connection is no longer available, and getEndReason tells why.
      */
     void receive(GetMessageListener listener) {
         try {
@@ -78,21 +102,32 @@
                 String originMsg = mReader.readLine();
                 if (originMsg == null) {
                     // 对方已关闭连接
-                    break;
+                    markEnded(EndReason.PEER_CLOSED);
+                    return;
                 }
                 if (listener != null) {
                     listener.onGetMessage(originMsg);
                 }
             }
+            // The loop condition no longer holds: the socket was closed on this side between reads.
+            markEnded(EndReason.CLOSED_LOCALLY);
+        } catch (IOException e) {
+            // Closing the socket from another thread makes the blocked readLine throw, which ends
+            // the loop here. With the socket still open, the read itself has failed.
+            markEnded(mSocket.isClosed() ? EndReason.CLOSED_LOCALLY : EndReason.READ_FAILED);
+            LogUtil.d(BaseSocket.TAG, "Socket Closed!" + e.getMessage());
         } catch (Exception e) {
-            // Closing the socket from another thread makes the blocked readLine throw, which ends
-            // the loop here.
+            // Thrown by the listener. The loop ends, so nobody reads from the socket any more.
+            markEnded(EndReason.LISTENER_FAILED);
             LogUtil.d(BaseSocket.TAG, "Socket Closed!" + e.getMessage());
         }
     }
 
     @Override
     public void close() {
+        // Recorded before the socket closes, so the unblocked receive loop cannot report a failed
+        // read instead.
+        markEnded(EndReason.CLOSED_LOCALLY);
         // The socket is closed first, which also unblocks a pending readLine.
         Closeables.close(mSocket);
         Closeables.close(mReader);
@@ -102,4 +137,26 @@
     public interface GetMessageListener {
         void onGetMessage(String message);
     }
+
+    /**
+     * What ended a connection.
+     */
+    enum EndReason {
+        /**
+         * The peer closed its side and the stream reached its end.
+         */
+        PEER_CLOSED,
+        /**
+         * The socket was closed on this side.
+         */
+        CLOSED_LOCALLY,
+        /**
+         * Reading failed while the socket was still open on this side.
+         */
+        READ_FAILED,
+        /**
+         * The message listener threw, which stops the receive loop.
+         */
+        LISTENER_FAILED
+    }
 }
